Each GUI has two documents, Enhanced.json and Fallback.json, but the loader tests lean almost entirely on the first. Broken documents are only tried as Enhanced.json, retiring a GUI is only checked with that one file in the folder, and reading a document again after a reload is not checked for either. A fault that touches only Fallback.json could go unnoticed. We want both documents covered for loading, caching, reloading, rejection and retiring. The bundled-default rules should also be shown to apply to each document separately. Every existing check must stay.

The header of this test class says that each GUI lives in its own folder as Enhanced.json and Fallback.json, so a GUI is really a pair of documents. The tests do not treat it that way. In rejectsBrokenDocuments all three bad inputs are written as Enhanced.json and loaded through loadEnhancedTemplate, and in retireGuisMovesTheFolderAside the folder holds Enhanced.json and nothing else. Fallback.json does appear at the end of the first test, but only as an empty object whose element list is empty.

The loader offers one loading method per document, loadEnhancedTemplate and loadFallbackTemplate. They probably share a parser and a cache, but a test should not rest on that guess. If the two paths ever drift apart, for instance because one swallows a parse error or files its template under the wrong key, the present checks on the Enhanced side stay green. That is the gap I want to close.

Take the unknown element type as a concrete input. Today the text with type "rocket" is written to the GUI "unknown" as Enhanced.json, and loadEnhancedTemplate must throw JsonParseException. Nobody asks what happens when the same text sits in Fallback.json, so a loadFallbackTemplate that returned null there would pass. With the new lines a second round writes that text to Fallback.json and loads it through loadFallbackTemplate, and a null return makes assertThrows fail with the document name in the message.

Retiring is similar. Today "old" holds one file, and after retireGuis the test expects that file inside the retired folder and null from loadEnhancedTemplate. An implementation that forgot to drop the cached fallback template would still pass. In the new version both documents are written and loaded first, so a template of each has been handed out before the folder moves. Afterwards each document has to exist in the retired folder and each load has to give null.

For the repeated cases I want a plain loop over the two file names. A parameterized test would read nicely, but the imports use only the core Jupiter API, and I do not want to depend on an extra module that the build may not have. The loop needs the document name as the assertion message, because otherwise a failure in the second round looks just like one in the first.

A loop also needs one way to load a document by file name. A small load helper with a switch does that, and it throws IllegalArgumentException for any other name so that a typo in a test cannot pass as a missing document. I declare IOException on it, as the write helper and the tests do, which costs the callers nothing.

I considered copying every assertion with loadFallbackTemplate in place of loadEnhancedTemplate. That is simpler to start with, but the next bad input would have to be added twice, and forgetting the second copy is exactly how this kind of gap arises. With the loop a new input covers both documents by default.

The loading test gets a pair of documents with different titles, "Full" and "Plain", in one folder. Different titles matter: if both loads shared a cache slot, the second would come back with the first one's title. Then I load each again and expect the same instance, which shows that neither has pushed the other out. The test name also promises reloading, so I rewrite both files, call reloadAll and expect "Full 2" and "Plain 2".

I deliberately do not assert what a load returns between rewriting the file and calling reloadAll. A loader that noticed a changed file by itself would be acceptable too, and pinning the stale result would fix a detail that nobody needs. I also leave elements out of the fallback document in that pair, since the title is enough to tell the two apart.

The ensureDefaults rules are install, follow, keep and back up, and the header does not say whether they apply to a GUI as a whole or to each file. The existing test for them probably drives Enhanced.json alone, which I should confirm while I am there. The interesting failure is a mix: the user edits one document, leaves the other alone, and the mod ships new versions of both. The edited one must stay with its new default beside it, and the untouched one must follow.

I run that mix both ways round, each in a GUI of its own, so that the rule is not tied to one file name. The leftover check uses the only helper, which fails unless exactly one entry of that kind exists. That one call therefore also proves that no new default was written for the untouched document. Its name must start with the touched file's name, and its content must be the second bundled version of that document.

The same scenario then deletes the touched document while the mod ships a third version of the other. The deleted one must stay away and the other must become version three. In that step I read from disk and do not load the touched document again, because whether its cached template is dropped when only its sibling is installed is a separate question that I do not want to settle by accident. The one load after the second version concerns the untouched document, whose own file has just been replaced.

A half-present GUI gets its own test. The user has written Fallback.json by hand and there is no Enhanced.json, while the mod bundles both. Both bundled texts must end up in place, there must be exactly one backup, and it must hold the hand-written text. This catches a loader that decides once per folder and either skips the missing document or treats the hand-written one as already installed.

Writing bundled files needs the layout under the temporary jar directory, so a bundle helper sits beside write and creates the folder as needed. The header comment has to mention that both documents take part and that the default rules are checked one document at a time. Nothing outside the tests changes. If one of the new checks fails against the loader, that points to a real difference between the two documents, and I would look into the loader before I touch the expectation.

@@ -3,9 +3,10 @@
  * config/<mod>/gui/<name>/ as Enhanced.json and Fallback.json. The tests cover parsing into a
  * GuiTemplate with defaults and value conversion, caching of that template, and JsonParseException
  * for broken documents. They also cover the ensureDefaults rules for bundled documents read
- * through a class loader: install, follow, keep, back up. Last, retireGuis moves a GUI folder
- * aside. setUp installs descriptors, points FMLPaths at a fresh temporary directory and calls
- * reloadAll before each test.
+ * through a class loader: install, follow, keep, back up, each applied to one document at a time.
+ * Last, retireGuis moves a GUI folder aside. Both documents of a GUI take part in all of this.
+ * setUp installs descriptors, points FMLPaths at a fresh temporary directory and calls reloadAll
+ * before each test.
  */
 package com.bralevo.masugui.json;
 
@@ -42,6 +43,11 @@
      */
     private static final String MOD = "loadertest";
 
+    /**
+     * The two documents a GUI folder can hold, for checks that must treat both alike.
+     */
+    private static final List<String> DOCUMENTS = List.of("Enhanced.json", "Fallback.json");
+
     @TempDir
     Path gameDir;
 
@@ -55,6 +61,22 @@
     private Path guiDir(String gui) {
         // Layout the loader reads: <game>/config/<mod>/gui/<gui>/.
         return gameDir.resolve("config").resolve(MOD).resolve("gui").resolve(gui);
+    }
+
+    private static void bundle(Path jar, String gui, String file, String json) throws IOException {
+        // Layout of the bundled documents: <jar>/<mod>/gui/<gui>/.
+        Path dir = jar.resolve(MOD).resolve("gui").resolve(gui);
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve(file), json);
+    }
+
+    private static GuiTemplate load(String gui, String file) throws IOException {
+        // Each document has its own loading method; any other name is a mistake in the test.
+        return switch (file) {
+            case "Enhanced.json" -> JsonGuiLoader.loadEnhancedTemplate(MOD, gui);
+            case "Fallback.json" -> JsonGuiLoader.loadFallbackTemplate(MOD, gui);
+            default -> throw new IllegalArgumentException(file);
+        };
     }
 
     private void write(String gui, String file, String json) throws IOException {
@@ -101,18 +123,36 @@
         // a blank document beside it is absent, not broken
         write("other", "Enhanced.json", " \n");
         assertNull(JsonGuiLoader.loadEnhancedTemplate(MOD, "other"));
+
+        // Two documents in one folder are parsed and cached side by side.
+        write("pair", "Enhanced.json", "{\"title\": \"Full\"}");
+        write("pair", "Fallback.json", "{\"title\": \"Plain\"}");
+        GuiTemplate full = load("pair", "Enhanced.json");
+        GuiTemplate plain = load("pair", "Fallback.json");
+        assertEquals("Full", full.titleTemplate());
+        assertEquals("Plain", plain.titleTemplate());
+        assertSame(full, load("pair", "Enhanced.json"));
+        assertSame(plain, load("pair", "Fallback.json"));
+        // reloadAll makes the loader read both from disk again
+        write("pair", "Enhanced.json", "{\"title\": \"Full 2\"}");
+        write("pair", "Fallback.json", "{\"title\": \"Plain 2\"}");
+        JsonGuiLoader.reloadAll();
+        assertEquals("Full 2", load("pair", "Enhanced.json").titleTemplate());
+        assertEquals("Plain 2", load("pair", "Fallback.json").titleTemplate());
     }
 
     @Test
     void rejectsBrokenDocuments() throws IOException {
-        write("broken", "Enhanced.json", "{\"title\": ");
-        // Cut-off JSON, an unknown element type and a top-level array each throw rather than
-        // returning null.
-        assertThrows(JsonParseException.class, () -> JsonGuiLoader.loadEnhancedTemplate(MOD, "broken"));
-        write("unknown", "Enhanced.json", "{\"elements\": [{\"type\": \"rocket\", \"id\": \"r\"}]}");
-        assertThrows(JsonParseException.class, () -> JsonGuiLoader.loadEnhancedTemplate(MOD, "unknown"));
-        write("array", "Enhanced.json", "[]");
-        assertThrows(JsonParseException.class, () -> JsonGuiLoader.loadEnhancedTemplate(MOD, "array"));
+        for (String document : DOCUMENTS) {
+            write("broken", document, "{\"title\": ");
+            // Cut-off JSON, an unknown element type and a top-level array each throw rather than
+            // returning null, whichever document holds them.
+            assertThrows(JsonParseException.class, () -> load("broken", document), document);
+            write("unknown", document, "{\"elements\": [{\"type\": \"rocket\", \"id\": \"r\"}]}");
+            assertThrows(JsonParseException.class, () -> load("unknown", document), document);
+            write("array", document, "[]");
+            assertThrows(JsonParseException.class, () -> load("array", document), document);
+        }
     }
 
     @Test
@@ -165,9 +205,67 @@
     }
 
     @Test
+    void ensureDefaultsTracksEachDocumentByItself(@TempDir Path jar) throws IOException {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
+            // one GUI per round, so neither round sees the files of the other
+            checkOnlyTouchedIsKept(jar, loader, "menu-one", "Enhanced.json", "Fallback.json");
+            checkOnlyTouchedIsKept(jar, loader, "menu-two", "Fallback.json", "Enhanced.json");
+        }
+    }
+
+    private void checkOnlyTouchedIsKept(Path jar, URLClassLoader loader, String gui, String touched,
+            String untouched) throws IOException {
+        Path touchedFile = guiDir(gui).resolve(touched);
+        Path untouchedFile = guiDir(gui).resolve(untouched);
+        bundle(jar, gui, touched, "{\"title\": \"touched v1\"}");
+        bundle(jar, gui, untouched, "{\"title\": \"untouched v1\"}");
+        JsonGuiLoader.ensureDefaults(MOD, gui, loader);
+        assertEquals("touched v1", load(gui, touched).titleTemplate());
+        assertEquals("untouched v1", load(gui, untouched).titleTemplate());
+
+        // the user edits one document, then the mod ships v2 of both
+        write(gui, touched, "{\"title\": \"mine\"}");
+        bundle(jar, gui, touched, "{\"title\": \"touched v2\"}");
+        bundle(jar, gui, untouched, "{\"title\": \"untouched v2\"}");
+        JsonGuiLoader.ensureDefaults(MOD, gui, loader);
+        assertEquals("{\"title\": \"mine\"}", Files.readString(touchedFile));
+        assertEquals("{\"title\": \"untouched v2\"}", Files.readString(untouchedFile));
+        assertEquals("untouched v2", load(gui, untouched).titleTemplate());
+        // only the edited document gets a new default beside it
+        Path newDefault = only(guiDir(gui), LeftoverFile.NEW_DEFAULT);
+        assertTrue(newDefault.getFileName().toString().startsWith(touched + "."));
+        assertEquals("{\"title\": \"touched v2\"}", Files.readString(newDefault));
+
+        // a removed document stays removed while the other one still follows
+        Files.delete(touchedFile);
+        bundle(jar, gui, untouched, "{\"title\": \"untouched v3\"}");
+        JsonGuiLoader.ensureDefaults(MOD, gui, loader);
+        assertFalse(Files.exists(touchedFile));
+        assertEquals("{\"title\": \"untouched v3\"}", Files.readString(untouchedFile));
+    }
+
+    @Test
+    void ensureDefaultsCompletesAHalfWrittenGui(@TempDir Path jar) throws IOException {
+        write("half", "Fallback.json", "{\"title\": \"by hand\"}");
+        bundle(jar, "half", "Enhanced.json", "{\"title\": \"full\"}");
+        bundle(jar, "half", "Fallback.json", "{\"title\": \"plain\"}");
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
+            JsonGuiLoader.ensureDefaults(MOD, "half", loader);
+        }
+        // The missing document is installed, the hand-written one is backed up and replaced.
+        assertEquals("{\"title\": \"full\"}", Files.readString(guiDir("half").resolve("Enhanced.json")));
+        assertEquals("{\"title\": \"plain\"}", Files.readString(guiDir("half").resolve("Fallback.json")));
+        Path backup = only(guiDir("half"), LeftoverFile.BACKUP);
+        assertEquals("{\"title\": \"by hand\"}", Files.readString(backup));
+    }
+
+    @Test
     void retireGuisMovesTheFolderAside() throws IOException {
-        write("old", "Enhanced.json", "{}");
-        assertEquals(0, JsonGuiLoader.loadEnhancedTemplate(MOD, "old").elements().size());
+        for (String document : DOCUMENTS) {
+            write("old", document, "{}");
+            // loaded before the folder goes, so a cached template would show up afterwards
+            assertEquals(0, load("old", document).elements().size(), document);
+        }
         // "never-there" has no folder; retiring it alongside "old" must not throw.
         JsonGuiLoader.retireGuis(MOD, List.of("old", "never-there"));
         assertFalse(Files.exists(guiDir("old")));
@@ -175,8 +273,10 @@
         // load finds nothing.
         Path retired = only(guiDir("old").getParent(), LeftoverFile.RETIRED);
         assertTrue(retired.getFileName().toString().startsWith("old.retired-"));
-        assertTrue(Files.exists(retired.resolve("Enhanced.json")));
-        assertNull(JsonGuiLoader.loadEnhancedTemplate(MOD, "old"));
+        for (String document : DOCUMENTS) {
+            assertTrue(Files.exists(retired.resolve(document)), document);
+            assertNull(load("old", document), document);
+        }
     }
 
     private static Path only(Path dir, LeftoverFile kind) throws IOException {
